Every time a row of the play-item list is bound while a click listener is set, the adapter allocates a fresh click handler. Scrolling therefore creates garbage on every bind. Rows should reuse one click handler each, with clicks, reported positions and the set-before-bind rule unchanged.

onBindViewHolder runs for every row that scrolls into view. When onItemClickListener is non-null, it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. The handler only reads the adapter's onItemClickListener field and the holder's itemView and layout position at click time. Nothing in it depends on the position or data being bound, so a fresh instance per bind is pure allocation churn on the busiest path of the adapter. During a fling this adds one short-lived object per bound row on top of the text and image work.

The handler can be created once per holder instead. MyViewHolder is a non-static inner class, so it can reach onItemClickListener directly, and itemView and getLayoutPosition() are its own members. I considered attaching the listener in onCreateViewHolder, but that would change a documented behaviour: today a row only gets a click handler if the listener was set before that row was bound. So the null check and the setOnClickListener call stay in onBindViewHolder. They now pass the holder's prebuilt itemClickListener rather than a new object, which keeps the set-before-bind rule exactly as the field's comment describes.

The click semantics stay the same. The old handler already read the onItemClickListener field when clicked, not when bound, and it reported holder.getLayoutPosition() at click time. The new handler does both the same way, so moves after binding are still followed. The comment about layout position moves with the handler into the holder. One existing quirk stays as it is: when the listener is null at bind time, any handler attached earlier to a recycled view is left in place.

Take a row bound at position 3 with a listener set, then moved to 5 before it is clicked. Before, OnItem receives that row's itemView and 5. After, it receives the same itemView and 5. The only difference is that rebinding the holder ten times now attaches the same listener object ten times instead of allocating ten. A test should check that repeated binds of one holder leave the identical listener instance on itemView, and that a click still reports the current layout position.

@@ -45,15 +45,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (onItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the holder's layout position at click time, which follows moves made
-                    // after binding.
-                    onItemClickListener.OnItem(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            // Reuses the holder's own click handler instead of allocating a new one on every bind.
+            holder.itemView.setOnClickListener(holder.itemClickListener);
         }
         BookNewBean.PlayListBean data = listBeans.get(position);
         // Only a recommend value of 1 shows the mark; any other number hides it with GONE, so it
@@ -75,12 +68,21 @@
         ImageView i_bs_good;
         TextView i_bs_name;
         TextView i_bs_money;
+        final View.OnClickListener itemClickListener;
         public MyViewHolder(View view) {
             super(view);
             i_bs_cover = itemView.findViewById(R.id.i_bs_cover);
             i_bs_good = itemView.findViewById(R.id.i_bs_good);
             i_bs_name = itemView.findViewById(R.id.i_bs_name);
             i_bs_money = itemView.findViewById(R.id.i_bs_money);
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the holder's layout position at click time, which follows moves made
+                    // after binding.
+                    onItemClickListener.OnItem(itemView, getLayoutPosition());
+                }
+            };
         }
     }
 //点击事件第二步
